The comments list on the evaluation screen keeps asking the server for more pages even after it has already been told there are none. Every time the list is scrolled to the bottom past the last comment, another request goes out for a page that is known to be empty, and the answer is always the same empty list. The presenter should remember where the comments run out. It should answer such requests itself with an empty list, and start asking the server again once the list is reloaded from an earlier page.

Today `loadComments(int page)` always goes to `userRepository.getYesterdayEvaluates(page)`. It flattens the emitted list, converts each item with `CommentVO::createFrom`, collects the result with `toList()` and hands it to `view.showComments`. When the server has nothing more, the list that reaches the view is simply empty. Nothing in the presenter keeps that fact. The fragment calls `presenter.loadComments(page)` as the user pages through. If it asks again for the same page or a later one after the end, the presenter repeats a network round trip whose answer it could predict.

I want the presenter to keep one piece of state: the first page that came back empty. I'll store it in an int field, with a sentinel of -1 for "end not reached yet". Page numbers from the fragment are probably never negative, so -1 cannot clash with a real page. In the success lambda, if `comments.isEmpty()`, I record the page. When a marker already exists I keep the smaller of the two. That way two empty responses in flight for pages 3 and 4 still leave the marker at 3.

At the top of `loadComments` I check the marker before building the request. For a page at or beyond the marker, I call `view.showComments(new ArrayList<>())` and return. The view gets an empty list, which is exactly what it gets today from `toList()` on an empty page, so its own handling of "no more" stays the same. For a page below the marker, I treat the call as a reload from the top. The user pulled to refresh or the screen restarted its paging, so I clear the marker and let the request go through.

I considered two other ways. One is to add a "no more data" method to the view. The contract lives elsewhere and I want the view to see nothing new, so reusing the existing empty-list path is the smaller and safer choice. The other is to skip only repeats of the exact empty page. But a fragment that advances its page counter after an empty result would then ask for page+1, page+2 and so on. Covering "this page or later" handles both counting styles. I use `new ArrayList<>()` rather than an immutable empty list, because the view may well hand the list to an adapter that expects to own it.

Two edge cases. First, an error does not set the marker. Only a successful empty list proves the end, and a failed page must stay retryable, so the error lambda stays as it is. Second, the local answer arrives synchronously on the calling thread instead of after `RxUtil.applySchedulers()`. The fragment probably calls `loadComments` from the main thread, so the view is still touched on the main thread. The only difference is that the callback comes before `loadComments` returns, which a footer or adapter update should tolerate. `page` is never reassigned, so the lambda can capture it.

Here is an example. Pages 1 and 2 return comments and page 3 returns an empty list. Under the present code, `loadComments(3)` again and `loadComments(4)` each hit the repository and each end in `showComments` with an empty list. Under the new code, page 3's result sets the marker to 3. Those two calls then produce the same empty `showComments` with no repository call. A following `loadComments(1)` finds 1 below 3, clears the marker and loads from the server as before. If page 1 itself comes back empty, the marker becomes 1, and a refresh starting at 0 would still clear it.

Besides the field, the guard, the success lambda and the `java.util.ArrayList` import, the class header needs a sentence. It says the presenter loads pages from `UserRepository`, which is no longer true for every page. The comment inside `loadComments` about `toList` delivering once the source completes stays accurate for the network path. `loadEvaluation` is untouched.

A test should mock the repository so that page 3 emits an empty list. It should then check that `getYesterdayEvaluates` is not called for pages 3 and 4 afterwards while `showComments` still receives an empty list. It should also check that a call for page 1 reaches the repository again. A second case should make page 3 fail and confirm that the next request for page 3 still goes to the repository.

@@ -1,6 +1,8 @@
 /*
  * Loads the evaluation summary and pages of comments from UserRepository, converts them into view
- * objects and passes them to the view given at construction. Both loads handle errors the same
+ * objects and passes them to the view given at construction. Once a page of comments comes back
+ * empty, requests for that page or later ones are answered with an empty list without asking the
+ * repository, until an earlier page is requested again. Both loads handle errors the same
  * way: showError(0, "") first, then a second showError with the server's code and message when the
  * throwable's cause is a RequestError.
  */
@@ -14,12 +16,22 @@
 import com.syrelio.driver.module.vo.CommentVO;
 import com.syrelio.driver.module.vo.EvaluationVO;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class EvaluationPresenter extends BasePresenter implements EvaluationContract.Presenter {
   private UserRepository userRepository;
   
   private EvaluationContract.View view;
+  
+  private static final int END_UNKNOWN = -1;
+  
+  /**
+   * First page for which the repository returned no comments, or END_UNKNOWN while the end of the
+   * list has not been reached. Requests for this page or later ones are answered locally.
+   */
+  private int firstEmptyPage = END_UNKNOWN;
   
   @Inject
   EvaluationPresenter(UserRepository userRepository, EvaluationContract.View view) {
@@ -29,6 +41,17 @@
   
   @Override
   public void loadComments(int page) {
+    if (firstEmptyPage != END_UNKNOWN) {
+      if (page < firstEmptyPage) {
+        // An earlier page means the list is being reloaded from the top, so forget the end.
+        firstEmptyPage = END_UNKNOWN;
+      } else {
+        // The list is known to end before this page; answer with the same empty list the
+        // repository would produce instead of asking the server again.
+        view.showComments(new ArrayList<>());
+        return;
+      }
+    }
     // Each list the repository emits is flattened into items and each item is converted by
     // CommentVO.createFrom. toList collects them into one list, delivered once the source
     // completes.
@@ -37,7 +60,13 @@
         .map(CommentVO::createFrom)
         .toList()
         .compose(RxUtil.applySchedulers())
-        .subscribe(comments -> view.showComments(comments), e -> {
+        .subscribe(comments -> {
+          if (comments.isEmpty()) {
+            // Remember where the list ends; keep the earliest empty page if several arrive.
+            firstEmptyPage = firstEmptyPage == END_UNKNOWN ? page : Math.min(firstEmptyPage, page);
+          }
+          view.showComments(comments);
+        }, e -> {
           // The empty-message call stops the spinner and shows the no-more footer; the follow-up
           // call, when made, adds a toast.
           view.showError(0, "");
